Each answering test uses one account per video bag. So the red-packet screen's running total ("已有N人领取X元") and the "already answered" check are only ever seen for a single person. A screen that shows only the last answer's money, drops losers from the head count, or blocks every later account would still pass. Under a comma-decimal locale only the first claim is covered. Nothing shows the reward list with more than one grabber. The tests should pin down what several accounts answering the same bag in turn see.

Right now every test that answers a question calls `loginAsQq` once and drives the screens with `home` and `answer`, most of them through `openFirst` as well. The totals it checks are "已有1人领取0.8元" for the one winner and "已有1人领取0.0元" for the one loser. The reward list test checks a single grabber row under the header row. The repeat test reopens the bag as the same account and expects "你已经答过该题".

With a single account the head count is always 1 and the sum always equals that account's own `money`. Those assertions therefore cannot tell a real running total from a screen that simply echoes the current answer. The repeat check is only tried with the account that answered. A screen or server that refuses every answer after the first one on a bag, whoever sends it, would look correct. The comma-locale test is named for the first claim and does exactly that: it adds 0.8 to nothing. If existing amounts are parsed or formatted badly under a German locale, the damage shows on the second claim, when a stored total has to be read back and added to.

I want to keep the file's chaining style and not invent a different way of driving the screens. The wrong-answer test already reopens a bag by calling `openFirst(home)` a second time on the same home activity, and that is the pattern to repeat per account. So I add a small helper `answerFirst(home, row)`. It opens the feed's first video, answers with the given layout id, dismisses the result dialog and idles the main looper, and returns the screen. It does not log in itself, because tests need the `UserInfo` that `loginAsQq` returns in order to look up nicknames later. Hiding the login would throw that away.

For the viewers strip, the winner test casts `viewers_layout` to a `ViewGroup` inline. I move that into a `viewers(screen)` helper so the new tests can compare counts the same way, and I point the winner test's wait at it. The wait still ends when the count is 1, so that check stays as strict as before.

The reward list needs more care. `row` scrolls the list and reads `findViewHolderForAdapterPosition`, and a RecyclerView can rebind a view to another position after a scroll. Keeping the returned views and reading them later would be fragile. The new `grabbers(screen, count)` helper therefore opens the list through the `redpacket` button, finds the dialog under tag "tag" as the existing tests do, and waits for `count + 1` rows: header plus grabbers. Then it reads each grabber row's nickname and money text immediately into a map. I key by nickname rather than by position because nothing in these tests fixes whether the newest or the oldest grabber comes first, and I don't want to pin an order nobody chose.

Example one, two winners. The first account answers answer_3_layout and the total reads "已有1人领取0.8元". Once a second account is logged in, `openFirst` must show that same "已有1人领取0.8元" before the second account answers. After "十二" is picked, the dialog must again say "恭喜你获得现金红包" with "0.8", and the total must read "已有2人领取1.6元". Today no test reaches this state at all. 0.8 plus 0.8 is an exact doubling in binary floating point, so the sum is the same double as 1.6 and should print as "1.6" if the screen formats it plainly. The reward list must then show "0.8元" against both nicknames.

Example two, a loser and then a winner. The loser picks answer_1_layout and sees "已有1人领取0.0元". The winner then answers and must see "已有2人领取0.8元". In the reward list the loser's row reads "0.0元" and the winner's "0.8元". This pins that a wrong answer counts towards the head count but adds nothing to the money. That matches what the single-loser test already implies with its "1人" and "0.0元".

The reverse order matters too, and I cover it separately. After a winner, a loser opening the bag must see "已有1人领取0.8元". On a wrong pick the loser gets "太可惜了，仅差一点", answer_1_layout turns `bg_answer_wrong` and answer_3_layout turns `bg_answer_right`, exactly as for a lone loser. The total then becomes "已有2人领取0.8元", so the loser's zero does not overwrite the winner's money.

For the repeat check across accounts: first answers, second answers, then `loginAsQq("first")` runs again and the bag is reopened. The answer must come back as "你已经答过该题", and the total must stay "已有2人领取1.6元" both before and after. This relies on logging in twice under the same name giving the same account, which is probably how the base class's login works but still has to be checked. On that freshly opened screen I also wait for two viewers. I read the viewer count on a new screen rather than on the screen that just answered, because it is unclear whether the strip refreshes after an answer. A freshly loaded screen should list everyone who has answered so far.

The comma-locale case gets a companion test. Under `Locale.GERMANY` two accounts each win, and the total must read "已有2人领取1.6元". That is with a decimal point, matching the first-claim test, which expects "0.8" under the same locale. The same try/finally restores the default locale so no later test inherits it.

I deliberately avoid assumptions that nothing in this file supports. I don't add a second bag, because which of two added bags becomes row 0 isn't fixed here, and `openFirst` depends on that. I don't assert a wording for a loser's row in the reward list beyond its money. I don't touch server behaviour beyond `addVideo`.

Some comments need to follow. The header paragraph now explains that calling `loginAsQq` again switches the account the next answer is sent as, and that each such answer opens a fresh screen from the same feed. The `VIDEO` Javadoc currently says 0.8 is what "the winner's result dialog and the screen's total report". That is true only for one winner, so it now says each winner's dialog reports 0.8, while the total adds 0.8 per winner, nothing per wrong answer, and counts both. The reward-list helper needs `HashMap` and `Map`, which become new imports. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * server before building the home screen, so that bag becomes row 0, the row `openFirst` taps.
  * `home`, `openFirst` and `answer` are meant to be chained in that order. `text` and `shown` then
  * read what the screens display. Answering needs `loginAsQq` to have run first; otherwise the
- * login screen opens and no result dialog appears.
+ * login screen opens and no result dialog appears. Calling `loginAsQq` again switches the account
+ * the next answer is sent as, so one bag can be answered by several accounts in turn. Each of
+ * those answers opens a fresh screen from the same home feed, the way `openFirst` reopens a bag.
  */
 package com.priratra.mozhao;
 
@@ -49,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -68,8 +72,9 @@
     private static final String QUESTION = "一年有几个月？";
     /**
      * In this bag, `true_choose` 3 points at the third choice: `choose[2]` is "十二", which the
-     * screen shows in answer_3. `money` 0.8 is the amount the winner's result dialog and the
-     * screen's total report.
+     * screen shows in answer_3. `money` 0.8 is the amount each winner's result dialog reports. The
+     * screen's total adds 0.8 for every winner and nothing for a wrong answer, and its head count
+     * includes both.
      */
     private static final String VIDEO = "{title:'测试视频',nickname:'测试者',question:'" + QUESTION
             + "',choose:['十','十一','十二','十三'],true_choose:3,money:0.8,total_money:8}";
@@ -126,6 +131,17 @@
         return shown(screen, RedpacketResultDialog.class.getName());
     }
 
+    /**
+     * Opens the feed's first video from `home` and answers with the layout id `row` as the account
+     * logged in last. The result dialog is dismissed, so the screen is left showing its new total.
+     */
+    private static VideoRedpacketActivity answerFirst(HomeActivity home, int row) throws Exception {
+        VideoRedpacketActivity screen = openFirst(home);
+        answer(screen, row).dismiss();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
 
     /**
      * This reads the private `mediaPlayer` field by reflection, so renaming that field breaks
@@ -135,6 +151,11 @@
         Field player = VideoRedpacketActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         return ((KSYMediaPlayer) player.get(screen)).getDataSource();
+    }
+
+    /** Counts the entries in the screen's `viewers_layout`. */
+    private static int viewers(VideoRedpacketActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.viewers_layout)).getChildCount();
     }
 
     /** Drags the refresh layout by dy px: down (dy > 0) at the top reloads, up at the bottom loads more. */
@@ -166,6 +187,25 @@
         // intent off the queue, and `bag_id` is read from its serialized "info" extra.
         row(feed(home), position).performClick();
         return ((HomeVideoBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("info")).bag_id;
+    }
+
+    /**
+     * Opens the reward list on `screen` and waits for `count` grabber rows after the header row 0.
+     * Returns each grabber's money text keyed by nickname. The texts are read straight away,
+     * because scrolling to a later row may rebind an earlier row's view. Keying by nickname leaves
+     * the grabbers' order open.
+     */
+    private static Map<String, String> grabbers(VideoRedpacketActivity screen, int count) throws Exception {
+        screen.findViewById(R.id.redpacket).performClick();
+        RewardListDialog rewards = shown(screen, "tag");
+        RecyclerView list = rewards.getView().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() == count + 1);
+        Map<String, String> money = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            View user = row(list, i);
+            money.put(text(user, R.id.nickname), text(user, R.id.money));
+        }
+        return money;
     }
 
     @Test
@@ -253,7 +293,7 @@
         dialog.findView(R.id.publish).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("敬请期待！", toast());
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.viewers_layout)).getChildCount() == 1);
+        waitFor(() -> viewers(screen) == 1);
     }
 
     @Test
@@ -273,6 +313,39 @@
         dialog = answer(again, R.id.answer_3_layout);
         assertEquals("你已经答过该题", text(dialog, R.id.hint1_1));
         assertEquals("已有1人领取0.0元", text(again, R.id.total));
+    }
+
+    @Test
+    public void aLoserAfterAWinnerSeesTheRightAnswerAndLeavesTheMoneyAlone() throws Exception {
+        server.addVideo(VIDEO);
+        HomeActivity home = home();
+        loginAsQq("winner");
+        answerFirst(home, R.id.answer_3_layout);
+
+        loginAsQq("loser");
+        VideoRedpacketActivity screen = openFirst(home);
+        assertEquals("已有1人领取0.8元", text(screen, R.id.total));
+        RedpacketResultDialog dialog = answer(screen, R.id.answer_1_layout);
+        assertEquals("太可惜了，仅差一点", text(dialog, R.id.hint1_1));
+        assertEquals(R.drawable.bg_answer_wrong, shadowOf(screen.findViewById(R.id.answer_1_layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_answer_right, shadowOf(screen.findViewById(R.id.answer_3_layout).getBackground()).getCreatedFromResId());
+        assertEquals("已有2人领取0.8元", text(screen, R.id.total));
+    }
+
+    @Test
+    public void aLoserCountsAsAPersonButAddsNoMoney() throws Exception {
+        server.addVideo(VIDEO);
+        HomeActivity home = home();
+        UserInfo loser = loginAsQq("loser");
+        VideoRedpacketActivity screen = answerFirst(home, R.id.answer_1_layout);
+        assertEquals("已有1人领取0.0元", text(screen, R.id.total));
+
+        UserInfo winner = loginAsQq("winner");
+        VideoRedpacketActivity later = answerFirst(home, R.id.answer_3_layout);
+        assertEquals("已有2人领取0.8元", text(later, R.id.total));
+        Map<String, String> money = grabbers(later, 2);
+        assertEquals("0.8元", money.get(winner.getNickname()));
+        assertEquals("0.0元", money.get(loser.getNickname()));
     }
 
     @Test
@@ -298,6 +371,24 @@
             VideoRedpacketActivity screen = openFirst(home());
             answer(screen, R.id.answer_3_layout);
             assertEquals("已有1人领取0.8元", text(screen, R.id.total));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void secondClaimUnderACommaDecimalLocaleAddsToTheTotal() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            server.addVideo(VIDEO);
+            HomeActivity home = home();
+            loginAsQq("komma1");
+            VideoRedpacketActivity first = answerFirst(home, R.id.answer_3_layout);
+            assertEquals("已有1人领取0.8元", text(first, R.id.total));
+            loginAsQq("komma2");
+            VideoRedpacketActivity second = answerFirst(home, R.id.answer_3_layout);
+            assertEquals("已有2人领取1.6元", text(second, R.id.total));
         } finally {
             Locale.setDefault(locale);
         }
@@ -336,6 +427,49 @@
         waitFor(() -> text(screen, R.id.questions_title).equals("哪种水果外皮是黄色、形状弯弯的？"));
         assertFalse(rewards.isAdded());
         assertTrue(playing(screen).endsWith("/media/v101.mp4"));
+    }
+
+    @Test
+    public void aSecondWinnerOfTheSameBagAddsToTheTotalAndTheRewardList() throws Exception {
+        server.addVideo(VIDEO);
+        HomeActivity home = home();
+        UserInfo first = loginAsQq("first");
+        VideoRedpacketActivity screen = answerFirst(home, R.id.answer_3_layout);
+        assertEquals("已有1人领取0.8元", text(screen, R.id.total));
+
+        // The second account sees the first one's claim before answering, then wins the same amount.
+        UserInfo second = loginAsQq("second");
+        VideoRedpacketActivity again = openFirst(home);
+        assertEquals("已有1人领取0.8元", text(again, R.id.total));
+        RedpacketResultDialog dialog = answer(again, R.id.answer_3_layout);
+        assertEquals("恭喜你获得现金红包", text(dialog, R.id.title));
+        assertEquals("0.8", text(dialog, R.id.hint2_1));
+        assertEquals("已有2人领取1.6元", text(again, R.id.total));
+        dialog.dismiss();
+
+        Map<String, String> money = grabbers(again, 2);
+        assertEquals("0.8元", money.get(first.getNickname()));
+        assertEquals("0.8元", money.get(second.getNickname()));
+    }
+
+    @Test
+    public void anEarlierWinnerStillGetsARepeatAfterAnotherAccountAnswered() throws Exception {
+        server.addVideo(VIDEO);
+        HomeActivity home = home();
+        loginAsQq("first");
+        answerFirst(home, R.id.answer_3_layout);
+        loginAsQq("second");
+        answerFirst(home, R.id.answer_3_layout);
+
+        // Back as the first account, a freshly opened screen lists both viewers, and answering
+        // again changes nothing.
+        loginAsQq("first");
+        VideoRedpacketActivity again = openFirst(home);
+        assertEquals("已有2人领取1.6元", text(again, R.id.total));
+        waitFor(() -> viewers(again) == 2);
+        RedpacketResultDialog dialog = answer(again, R.id.answer_3_layout);
+        assertEquals("你已经答过该题", text(dialog, R.id.hint1_1));
+        assertEquals("已有2人领取1.6元", text(again, R.id.total));
     }
 
     @Test
